The pass rate simulator's pass mark prompt offers RUN whatever the field holds. A blank field, a lone decimal point or a slip such as 500 still closes the prompt and sets off the simulation step. That work cannot give a useful answer, and the user must start the whole request again. RUN should be available only while the field holds a number from 0 to 100, the prompt should state that range, and any mark inside it should run as it does today.

The prompt in onFilter puts an EditText prefilled with "50" into an alert and passes that field to DialogActionHandler as the listener for RUN. Nothing between the field and the button looks at the text. A positive button set through the builder is always enabled, and pressing it always dismisses the alert, so every press spends the prompt and starts whatever the handler does, however hopeless the mark is.

This is where time is worth saving here. Building one small alert per tap is cheap, and trimming it would gain nothing anyone could notice. The simulation is probably the costly part, since it has to work out a pass rate over the filtered students' marks. A wasted press also costs the user more than the run: the menu listener reaches this class by way of showFilterDialog, so after a slip the filter has to be chosen again before the prompt comes back.

Two inputs show the difference. With "500" in the field, the present lines leave RUN live, close the alert and call DialogActionHandler with a mark no percentage can reach. With the new lines, isPassMark("500") parses 500.0, fails the upper bound and returns false, so RUN is greyed out and the prompt stays open for correction. With "62.5" the check returns true, RUN stays enabled, and the same handler gets the same field as before.

I considered putting the check in DialogActionHandler. By the time a builder's listener runs, though, the alert is already on its way out, so the handler could refuse the work but not keep the prompt on screen. Replacing the button's click listener after show() would keep it open, but it would mean calling the handler by hand and dismissing the alert myself. Enabling and disabling the button leaves the existing wiring alone: the handler is still set with setPositiveButton, still receives etPct and filter, and still reads the field at the moment of the press.

Ordering matters in two ways. The alert's button is only available once the alert has been shown, so I take it from the dialog that show() returns and attach the TextWatcher after that. A watcher added that late does not see the initial setText("50"), which is harmless because 50 is a valid mark and a fresh button is enabled anyway. From then on afterTextChanged settles the state on every change, so clearing the field to type a new mark greys RUN out briefly and the first digit brings it back. Parsing a few characters per keystroke is negligible.

On the bounds, I keep both 0 and 100. They are odd choices but meaningful ones, and they work as prompts today, so refusing them would take something away. A mark of 100.5 is refused, and so is a negative one, whatever the keyboard lets through. An empty string and a lone "." both make Double.parseDouble throw NumberFormatException, which the helper turns into false. "50." parses as 50.0 and is accepted. Whether DialogActionHandler parses decimals the same way still has to be checked; the new check passes on nothing that could not already reach it. Because a greyed button explains nothing by itself, the hint now states the range next to the example.

A test should pin isPassMark's behaviour through the prompt: RUN enabled on opening with 50, disabled for "", "." and "100.5", enabled for "0", "100" and "62.5", and enabled again when a bad value is corrected without reopening. It should also confirm that CANCEL still closes the alert while RUN is disabled, since that button keeps its null listener and is never touched by the watcher.

@@ -7,8 +7,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
             .setNegativeButton("CANCEL", null)
             .show();
     }
+    // True for a number from 0 to 100, both included. Blank text, a lone "." and anything out of
+    // range give false, since simulating them could not produce a useful rate.
+    private static boolean isPassMark(String text) {
+        try {
+            double mark = Double.parseDouble(text.trim());
+            return mark >= 0 && mark <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override public void onFilter(REPORT_PREVIEW.ReportFilter filter) {
         REPORT_PREVIEW p = preview;
         String[] ts = REPORT_PREVIEW.TERMS;
@@ -44,17 +57,29 @@
         etPct.setText("50");
         LinearLayout box = LayoutFactory.createLayout(p, LinearLayout.VERTICAL);
         box.setPadding(40, 30, 40, 10);
-        TextView hint = TextViewFactory2.createText(p, "Enter the pass mark (%) — e.g. 50", 12.0F);
+        TextView hint = TextViewFactory2.createText(p, "Enter the pass mark (%), 0 to 100 — e.g. 50", 12.0F);
         hint.setTextColor(Color.parseColor("#5A5A5A"));
         box.addView(hint);
         box.addView(etPct);
         // The title names the filter being simulated; RUN is given the field itself, so its text
         // is read when RUN is pressed.
-        new AlertDialog.Builder(p)
+        AlertDialog dialog = new AlertDialog.Builder(p)
             .setTitle("PASS RATE SIMULATOR\n" + filter.describe())
             .setView(box)
             .setPositiveButton("RUN", new DialogActionHandler(p, etPct, filter))
             .setNegativeButton("CANCEL", null)
             .show();
+        // The button can only be fetched once the dialog is shown. It starts enabled, which suits
+        // the prefilled 50; after that it follows the text, so a bad mark never starts a run.
+        final Button run = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        etPct.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                run.setEnabled(isPassMark(s.toString()));
+            }
+        });
     }
 }
